On the re-enter truck dialog, the user types a truck number and then has to reach for the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit. The keyboard key should act exactly like tapping confirm, with the same blank-number check and the same logged click. That makes this one-field form quicker to use and matches how other Android input dialogs behave.

The only ways to submit today are the two buttons. `setClickListeners` attaches the fragment as the click listener on `cancelButton` and `confirmButton`, and nothing else. The `truckNumber` field has no editor action listener. An IME action from the keyboard therefore falls through to the framework default, which probably just closes the keyboard or moves focus. No lookup starts. For a dialog whose whole job is one text field, that is an avoidable extra step.

I want the keyboard action to go through exactly the same path as a tap. `onClick` already holds the full confirm logic: the trimmed blank check with `setError`, the "Confirm" analytics event carrying the truck number, and the call to `lookupTruckMapping`. The listener should therefore call `confirmButton.performClick()` rather than calling `lookupTruckMapping` directly. Calling the lookup directly would skip the blank check and the event log, and would split confirm behaviour across two places. Pulling the confirm branch out into a separate method would also work, but it reshapes `onClick` for no real gain. `performClick` reaches the same `switch` case and keeps the statement in `onClick` that only the two buttons trigger it true.

The new wiring belongs in `setClickListeners`. The buttons are wired there on every `onResume`, after `onCreateDialog` has bound the views. Setting the editor listener again on each resume just replaces it, as it already does for the buttons. In the same place I also force the field to a single line and request `IME_ACTION_DONE`. This makes the soft keyboard show a Done key instead of inserting a newline, whatever the layout happens to declare. `setSingleLine(true)` clears the multi-line flag on the input type and also limits the view to one line, so other input flags from the layout survive, and applying it again on resume is harmless. Hardware keyboards usually send an Enter `KeyEvent` with a null-like action id rather than `IME_ACTION_DONE`. So I also accept `KEYCODE_ENTER` when the event is non-null, but only on `ACTION_DOWN`, so one key press cannot submit twice. Both cases return true to consume the action. Any other action returns false and keeps its default handling.

Two examples show the change. Suppose the user types "KA01AB1234" and presses Done. Today nothing is sent. With the listener, the Confirm event is logged with "Truck Number" = "KA01AB1234", the spinner shows, and the mapping lookup runs for that text. Now suppose the user types "   " and presses Done. Today nothing happens. With the listener, the trimmed text is empty, so the field shows the required error, no request goes out, and because the action is consumed the keyboard stays up for correction. While a lookup is in flight the progress dialog is probably modal, so a second Done press should not reach the field.

A test should fire an editor action with `IME_ACTION_DONE` on `truckNumber` and assert two things. A non-blank number should start the lookup, and a blank one should leave the required error on the field. A second case should send an Enter key down and up pair and confirm that only one lookup starts. The imports for `KeyEvent`, `EditorInfo` and `TextView` are the only other changes needed.

@@ -16,10 +16,13 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -120,6 +123,26 @@
     private void setClickListeners() {
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the number exactly as
+        // a tap on the confirm button would, including the blank check and the click event.
+        // Forcing a single line makes the soft keyboard show Done instead of a newline key.
+        truckNumber.setSingleLine(true);
+        truckNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        truckNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press cannot submit twice.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
